On the page for choosing a binding's data source, a source whose id is blank or missing can be picked like any other. The binding then gets the display text "id not assigned" as its data source id, which refers to nothing real. Such sources should stay in the list with the same label, but selecting one should show an error explaining the missing id and should not store that text.

The cause is that one string does two jobs. When `collectDataSource` meets a handler element whose id is null or only whitespace, it replaces the id with "id not assigned" and puts that on the node through `setId`. That is fine as something to read in the tree, but `validatePage` later passes `node.getId()` to `bindingModel.setDataSourceId` and clears the error message. By then nothing separates the placeholder from an id somebody really wrote, so the page accepts the source and the model ends up with a reference to a name that no data source declares.

I want the node to tell the truth: a source without an id has a null id, and the placeholder belongs to its text. If I prefix the text with "id not assigned - ", the tree should read as it does today, because nodes with an id are labelled with the id, a dash and the text, while nodes without one probably show just their text. Comparing against the placeholder string in `validatePage` would be shorter, but it would keep display wording as a signal and would wrongly reject a source that really had that id. The type must still come from the bare collector label, since it is the key for the schema description, so the prefix goes only into `setText`.

Validation already has the right shape for a refusal. A folder sets the model id to an empty string, sets an error and refreshes the buttons. A source with no id can take the same route with its own message, because telling the user to select a valid data source would not say what is wrong with it. The check has to stay inside the `getSelectedNode() == null` condition: the "new" entry also has a null id, but it has a wizard node selected and must keep passing without an error. With an error set and no wizard node, Next is disabled just as it is for a folder.

Take an element with id "  " under the label "DataSource". Today its node id becomes "id not assigned", the model receives exactly that, and the error is null. Afterwards the node id is null, the model receives "" and the error says the source has no id. An element with id "ds1" gives "ds1" in the model and no error both before and after.

Both the wizard that creates a binding and the one that configures one build this page from a binding model. A model that already holds the placeholder from an earlier run will probably no longer match any node, so what gets preselected then still has to be checked. Tests should pin down a null id, a whitespace id, a normal id, the folder and the "new" entry, looking at the model id and the error message each time, and should confirm that moving from a refused source to a normal one clears the error.

@@ -284,17 +284,19 @@
 							continue;
 						}
 						DataSourceNode node = new DataSourceNode();
-						// A blank or missing id is replaced by the text "id not assigned", and
-						// that text is what validatePage later writes to the model as the id.
+						// A blank or missing id leaves the node's id null, so validatePage can
+						// refuse the source; "id not assigned" is only part of the shown text.
 						String id = handlermodel.getElement().getAttribute("id");
+						String prefix = "";
 						if (id == null || id.trim().length() == 0) {
-							id = "id not assigned";
+							id = null;
+							prefix = "id not assigned - ";
 						}
 						node.setId(id);
 						// The collector's label gives both the shown text and the type; the type
 						// is the key used later to look up the schema description.
 						String text = cfig.getAttribute("label");
-						node.setText(StringUtil.spaceWordsByUpperCase(text));
+						node.setText(prefix + StringUtil.spaceWordsByUpperCase(text));
 						node.setType(StringUtil.lowercaseFirstChar(text));
 						node.setDataSource(handlermodel.getElement());
 						node.setImage(EventHelper.getImage(cfig));
@@ -332,16 +334,23 @@
 		TreeItem[] selectedItem = dataSource.getTree().getSelection();
 		DataSourceNode node = (DataSourceNode) selectedItem[0].getData();
 
-		// The folder check runs only when no wizard node is selected; with the "new" entry
+		// These checks run only when no wizard node is selected; with the "new" entry
 		// selected, the node's null id is written and no error is set.
 		if (getSelectedNode() == null) {
 			String text = node.getText();
+			String error = null;
 			if (text.equals(EXISTING_DATA_SOURCE)
 					|| text.equals(EXISTING_ITERATOR)) {
-				// Folder nodes set the id to an empty string and set an error, which makes
+				error = "Please select a valid data source.";
+			} else if (node.getId() == null) {
+				// A binding refers to its data source by id, so one without an id is unusable.
+				error = "The selected data source has no id. Please assign an id to it first.";
+			}
+			if (error != null) {
+				// Refused nodes set the id to an empty string and set an error, which makes
 				// getNextPage fall through to the superclass.
 				bindingModel.setDataSourceId(""); //$NON-NLS-1$
-				this.setErrorMessage("Please select a valid data source.");
+				this.setErrorMessage(error);
 				this.getContainer().updateButtons();
 				return;
 			}
@@ -359,7 +368,7 @@
 	}
 
 	/**
-	 * Example: an existing source is selected, so there is no wizard node and no error, and the
+	 * Example: a source with an id is selected, so there is no wizard node and no error, and the
 	 * wizard's next page is returned. With the "new" entry, the superclass returns the start page
 	 * of the create wizard. With a folder, the error is set and no wizard node is selected, so the
 	 * superclass returns null and Next is disabled.
@@ -537,8 +546,8 @@
 	}
 
 	/**
-	 * One tree entry; folders and the "new" node have no id, collected sources have an id, type
-	 * and element, and iterator nodes have an id and type.
+	 * One tree entry; folders and the "new" node have no id, collected sources have a type and
+	 * element and an id unless none is assigned, and iterator nodes have an id and type.
 	 */
 	private class DataSourceNode {
 		private String text;
